The scroll handling in ScrollableTableView is awkward to follow. The value called visibleItemCount is really a row position, the distance that counts as "near the end" is a bare 3 inside a comparison, and the rule is tangled with the check for a registered listener. Make the near-end rule readable and separate from the notification, with onNearEnd still firing in exactly the same situations.

On each scroll event, onScrolled reads the item count and the last visible position, compares them, and then checks inside that branch whether scrollListener is set. The logic works, but it is harder to read than it should be. The variable visibleItemCount holds the result of findLastVisibleItemPosition, which is a zero-based position, so a three-line comment has to warn the reader that the name is wrong. The 3 that decides how early the callback fires has no name either. Two separate questions, whether the table is near its end and whether anybody wants to know, end up as nested conditions.

I want the rule in a small private method, isNearEnd, that takes the layout manager and returns a boolean, with the distance in a named constant. The callback then reads as one sentence: if there is a listener and the table is near its end, notify it. Renaming the variable in place would fix the misleading name, but the rule and the notification would stay mixed and the explanation would still sit in the middle of an anonymous class. The method can be static because it needs only the manager passed to it. That also keeps the callback working with the same layoutManager variable it uses today, instead of looking one up some other way.

The comparison has to survive exactly. With 20 items and a last visible position of 17, the present test is 20 <= 20 and the listener is called; at position 16 it is 20 <= 19 and nothing happens. The new method evaluates the same expressions with the constant equal to 3, so it returns true for 17 and false for 16. In other words, the last three positions count as near the end, and the constant's comment should say that, because "within three rows" can be read as one row more or less.

The lower bound matters just as much. With 2 items and position 0, the item comparison alone would pass, since 2 <= 3, but the requirement that the position be greater than 0 blocks it. Position 1 gives 2 <= 4 and fires. When no row is visible the position is -1, which is blocked too. I keep that guard as it is, even though it means a table whose last visible row is its first never notifies; changing that would be a behaviour change, not a tidy-up.

One ordering detail shifts: the null check on scrollListener now comes first, so without a listener the layout manager is not queried at all. Those queries only read state, so nobody should notice. The field keeps its name and type, which matters because the deleted items report assigns its own OnNearEndListener to it. The callback also still fires on every qualifying scroll event, with no new suppression of repeats. A test should pin positions 16 and 17 of 20, position 0 of a two-row table, and a scroll near the end with no listener set.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ScrollableTableView extends FrameLayout {
+    /**
+     * The table counts as near its end once the last visible row is one of this many final rows.
+     */
+    private static final int NEAR_END_ROWS = 3;
+
     private RecyclerView.Adapter adapter;
     private List<Float> columnWeights;
     private int columnLayout;
@@ -95,20 +100,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                final int totalItemCount = layoutManager.getItemCount();
-                // Holds the zero-based last visible position, not a count. With 20 items, position
-                // 17 gives 20 <= 20 and fires, while position 16 gives 20 <= 19 and does not. A
-                // value of 0 or -1 never fires.
-                final int visibleItemCount = layoutManager.findLastVisibleItemPosition();
-                // notify once the last visible row is within three rows of the end
-                if (visibleItemCount > 0 && totalItemCount <= visibleItemCount + 3) {
-                    if (scrollListener != null) {
-                        scrollListener.onNearEnd();
-                    }
+                if (scrollListener != null && isNearEnd(layoutManager)) {
+                    scrollListener.onNearEnd();
                 }
             }
         };
         recyclerView.addOnScrollListener(nearEndScrollListener);
+    }
+
+    /**
+     * Tells whether the last visible row is one of the final NEAR_END_ROWS rows. With 20 items,
+     * position 17 is near the end and position 16 is not. Position 0, or -1 when no row is
+     * visible, never counts as near the end.
+     */
+    private static boolean isNearEnd(LinearLayoutManager layoutManager) {
+        final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition > 0
+                && layoutManager.getItemCount() <= lastVisiblePosition + NEAR_END_ROWS;
     }
 
     /** Replaces the text of one header cell. */
